The slow counting output that this activity starts in the background goes on after the activity is destroyed, for up to about a minute and a half. Each recreation, for example on rotation, puts a new set of counters on top of the old ones, and each old one keeps its dead activity in memory. Background counting started by onCreate or printSequence should end promptly and quietly when the activity is destroyed, and none should start after that. While the activity lives, the printed lines, their number and pace stay as they are. Threads of the static runWorkerThreads are out of scope.

The activity starts its slow output as bare threads and then forgets them. In onCreate one thread loops 967 times and a second loops 842 times, each printing a line and sleeping 100 ms per step. printSequence starts a third of the same shape with 865 steps. Every one of them is held only in a local variable, so once the method returns nothing in the activity can reach it again.

That matters because an activity is often much shorter lived than 96.7 seconds. Suppose the user rotates the device five seconds after onCreate has started its first thread. That thread is near k = 50 and has roughly 917 lines left. The new activity runs onCreate again and starts its own pair, so four counters now write "Output thread " lines with overlapping numbers, and nobody can tell which activity a line came from. Another rotation makes it six.

There is a memory side as well. The Runnables are anonymous classes created inside instance methods, so each holds an implicit reference to the activity around it. A running thread is a garbage collection root, so a destroyed activity and whatever it still refers to stay reachable until the longest loop is done. The loop body uses nothing from the activity, which makes that reference pure cost.

Keeping the Thread objects and interrupting them is not enough by itself. The catch block for InterruptedException sits inside the for loop, prints a stack trace and lets the loop go on with the next k. Interrupting the 967 step thread at k = 50 today costs one shortened sleep and a stack trace, and then it prints 51 and carries on to 966. So two things are needed: the activity has to remember what it started, and the loop has to treat an interrupt as the request to finish.

I put the loop into one private static nested class, Ticker, that takes the number of lines. The three loops differ only in their bound, so 967, 842 and 865 become arguments and the stopping rule is written once. Being static, the class carries no reference to the activity. The printed text and the 100 ms pause are the same as before, so a counter that is never interrupted still gives the same lines at the same pace.

On an interrupt, run simply returns. I drop the stack trace on purpose: stopping with the activity is now the ordinary end of a ticker, and a trace at every rotation would look like a fault. The comment in the catch block says who sends the interrupt, so that the empty handling does not read as an oversight.

The alternative to interrupting is a volatile flag that the loop checks at each step. It would work, with up to 100 ms of delay, but each ticker would then need a handle on some shared object, either the activity, which brings the leak back, or a small holder made only for this. Thread.sleep already responds to interruption, and the existing code already has the catch block in the right place. Joining the threads in onDestroy would also be wrong, since onDestroy runs on the main thread and has no reason to wait for them.

Ownership lives in a list of threads on the activity, filled by startTicker and emptied by stopTickers, which the new onDestroy calls before super.onDestroy. printSequence is public, so it can probably be called from a thread other than the main one. For that reason both methods lock on the list. Ticker itself never takes that lock, so printing cannot hold up onDestroy.

The order of events around destruction needs care. If printSequence is still busy with its 269 loop lines on another thread while onDestroy runs, its ticker would start just after the list was emptied and would then escape. A destroyed flag, set and read under the same lock, closes that gap: either the ticker is in the list before stopTickers walks it, or startTicker sees the flag and returns. I prefer this to asking the framework's isDestroyed, because that needs a minimum platform level I would have to check, and it would not be tied to my lock.

This has one effect that a caller can notice. Calling printSequence on an activity that is already destroyed used to start the 865 line counter and no longer does. The lines it prints on the calling thread are unaffected, and so is its one-line thread, which ends by itself. On an instance that has not been destroyed, including one whose onCreate has not run, the flag is false and everything starts as before.

Repeated calls to printSequence would make the list grow with finished threads if nothing cleared it. A ticker could take itself out when it ends, but it would need the activity for that, which I have just avoided. Instead startTicker drops threads that are no longer alive before it adds the next one. The new thread is started before it goes into the list, so a later pass never mistakes a thread that has not yet started for a finished one.

The stop is prompt but not instantaneous. If the interrupt arrives during the sleep, the sleep throws at once and the thread ends. If it arrives while the thread is printing, or before it has printed anything, the interrupt status stays set and the next Thread.sleep throws immediately. So a ticker can write at most one more line after onDestroy has interrupted it. In the rotation example the old 967 line counter ends at about k = 50 rather than 966, and only the new activity's two counters are left.

The static runWorkerThreads stays outside this. Being static, it has no activity whose end could stop its threads, and binding it to one would change what the method is. The class comment says so, because a reader who learns that onDestroy stops the tickers would otherwise assume it covers every thread here. The same comment can no longer say that the methods share no state, the one on printSequence has to mention the destroyed case, and the one above the last thread in onCreate has to say that its durations are upper limits.

A test should capture standard output and pin down a few things. After onCreate and then onDestroy, both tickers end shortly afterwards, no stack trace appears, and at most one further "Output thread " line per ticker is written. printSequence called after onDestroy prints its own lines but starts no counter. A ticker left alone with a small bound, say 3, prints 0, 1 and 2 and then ends. Starting a ticker after an earlier one has finished should leave only the live one in the list.

@@ -1,17 +1,23 @@
 /*
  * An Android activity whose onCreate and three helper methods write diagnostic lines to standard
  * output: numbered loop lines, branch lines picked by a fresh Random roll, fixed strings passed
- * through split, replace or lowercasing, and lines from background threads. The methods share no
- * state, since each builds its own Random and threads, so they can be called in any order. No
- * thread is joined, so output from earlier calls keeps interleaving with later ones; the longest,
- * started in onCreate, prints for about 96.7 s (967 iterations × 100 ms). Each helper returns a
- * fixed value or nothing, whatever its arguments.
+ * through split, replace or lowercasing, and lines from background threads. Each method builds its
+ * own Random, so they can be called in any order. The sleeping threads that onCreate and
+ * printSequence start, called tickers, belong to the activity: onDestroy interrupts them and none
+ * starts after that. Threads of the static runWorkerThreads belong to no activity and always run
+ * to their end. No thread is joined, so output from earlier calls keeps interleaving with later
+ * ones; the longest, started in onCreate, prints for about 96.7 s (967 iterations × 100 ms) unless
+ * the activity is destroyed first. Each helper returns a fixed value or nothing, whatever its
+ * arguments.
  */
 package com.bellatro.diagnostics21;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class SamplingActivity extends Activity {
@@ -22,6 +28,10 @@
 
     String label;
     public int level;
+
+    // Both are guarded by the lock on tickers, as printSequence may run on any thread.
+    private final List<Thread> tickers = new ArrayList<Thread>();
+    private boolean destroyed;
 
     /**
      * Prints one branch line and then 958 numbered lines, all on the calling thread, and returns
@@ -136,7 +146,8 @@
 
     /**
      * On the calling thread this prints 383 while lines, a branch line, 269 for lines and at most
-     * one switch line; the rest is left to two threads it does not wait for.
+     * one switch line; the rest is left to two threads it does not wait for. The sleeping one of
+     * them is not started once the activity is destroyed.
      */
     public void printSequence(String pattern, String input) {
         int o=0;
@@ -165,20 +176,7 @@
         for (int i=0;i<269;i++){
             System.out.println("Output for " + i);
         }
-        Thread sleeper = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int k=0;k<865;k++){
-                    System.out.println("Output thread "+ k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleeper.start();
+        startTicker(865);
         // Only rolls 1, 2 and 3 have a case, so 125 of the 128 possible values leave the switch
         // without printing.
         int nextRoll = new Random().nextInt(128);
@@ -203,20 +201,7 @@
         super.onCreate(savedState);
         // Started first, so its 967 lines, about 96.7 s of output, overlap everything onCreate
         // prints afterwards.
-        Thread sleeper = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int k=0;k<967;k++){
-                    System.out.println("Output thread "+ k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleeper.start();
+        startTicker(967);
         String replaced = "adzgDQYO".replace("bxcmydIHsD", "xJivJocnR");
         System.out.println("Output newStrd " + replaced);
         String suffixA = "yXLdbnMMDZ";
@@ -263,21 +248,76 @@
             }
         });
         printer.start();
-        // This is the last thread started; onCreate returns right after start(), leaving it and
-        // the first sleeping thread printing for about 84.2 s and 96.7 s.
-        Thread waiter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int k=0;k<842;k++){
-                    System.out.println("Output thread "+ k);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // This is the last thread started; onCreate returns right after this call, leaving it and
+        // the first ticker printing for about 84.2 s and 96.7 s, or until onDestroy stops them.
+        startTicker(842);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTickers();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, one every 100 ms, and remembers it so
+     * that onDestroy can stop it. Once the activity is destroyed this does nothing.
+     */
+    private void startTicker(int lines) {
+        synchronized (tickers) {
+            if (destroyed) {
+                return;
+            }
+            // Tickers that ran to their end are dropped here, so repeated calls do not pile up
+            // finished threads in the list.
+            Iterator<Thread> known = tickers.iterator();
+            while (known.hasNext()) {
+                if (!known.next().isAlive()) {
+                    known.remove();
                 }
             }
-        });
-        waiter.start();
+            Thread ticker = new Thread(new Ticker(lines));
+            ticker.start();
+            tickers.add(ticker);
+        }
+    }
+
+    /**
+     * Interrupts every remembered ticker and keeps new ones from starting. It does not wait for
+     * them, so each may still print one more line.
+     */
+    private void stopTickers() {
+        synchronized (tickers) {
+            destroyed = true;
+            for (Thread ticker : tickers) {
+                ticker.interrupt();
+            }
+            tickers.clear();
+        }
+    }
+
+    /**
+     * The loop of one ticker. The class is static so that a running thread does not keep the
+     * activity in memory.
+     */
+    private static class Ticker implements Runnable {
+        private final int lines;
+
+        Ticker(int lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public void run() {
+            for (int k=0;k<lines;k++){
+                System.out.println("Output thread "+ k);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // Only stopTickers interrupts a ticker, so this is the request to finish.
+                    return;
+                }
+            }
+        }
     }
 }
